`DeviceUtils` can only report the MAC address of the interface named `wlan0`. On a device connected by Ethernet, with no `wlan0`, `macAddress` is null even though the wired interface has a perfectly good address, and a caller has no way to learn it. Callers should be able to get the MAC addresses of all network interfaces, each identifiable by its interface name and written in the same form as today. Interfaces without a hardware address should be left out. `macAddress` itself must keep returning exactly what it returns now, since existing code depends on it.

The `macAddress` getter walks over every network interface but skips each one whose name is not exactly `wlan0`. When it finds that interface, it returns the formatted address, or an empty string if the interface has no hardware address. When the loop ends without a match, or an exception is caught, it returns null. So the information about other interfaces passes through the loop and is thrown away, and null tells the caller nothing about whether another usable address exists.

The obvious shortcut is to let `macAddress` fall back to `eth0` or to the first interface that has an address. I don't want that. The splash screen reads `macAddress` today, and a value that silently switches from null to a wired address could change what is reported for a device. The meaning of `macAddress` should stay "the address of `wlan0`", and the wider answer should come from a separate member.

For that member I choose a read-only property, `macAddresses`, that returns a map from interface name to address. A function taking an interface name would also work, but the caller would have to know the name in advance, and names differ between devices: a wired interface is often `eth0`, but not always. With a map, a caller that knows the name looks it up, and one that doesn't can look through all the entries. I use a `LinkedHashMap` so that the entries keep the order in which the system lists the interfaces.

The new property needs the same enumeration and the same text form as the existing getter. Copying the `StringBuilder` loop would leave two places that have to agree on the format, so I move the formatting into a private `formatMac` and the enumeration into a private `listInterfaces`, and let both getters use them. `listInterfaces` has no error handling of its own. Both getters call it inside their `try`, so a failure to enumerate still ends in the `catch` that prints the stack trace, and `macAddress` still gives null in that case.

The formatting has to come out identical. Today each byte is appended as `%02X:` and the final colon is then deleted. `joinToString(":")` with `%02X` puts colons only between bytes, so there is nothing to trim. For the bytes 0x00, 0x1A, 0xFF, 0x0B, 0x2C, 0x3D, the present code builds `00:1A:FF:0B:2C:3D:` and cuts it to `00:1A:FF:0B:2C:3D`, and the new code gives that same string directly. The byte 0xFF is -1 as a signed Kotlin `Byte`, but `%02X` prints it as `FF` either way, because the formatter still receives a `Byte`. An empty array gives an empty string in both versions.

Take a device that has a loopback interface `lo` without a hardware address and a wired `eth0` with the six bytes above. `macAddress` gives null now and will go on giving null. `macAddresses` gives a map with one entry, `eth0` to `00:1A:FF:0B:2C:3D`. If the device also has a `wlan0` whose hardware address is null, `macAddress` returns an empty string, and the map still holds only the `eth0` entry.

That last case shows a deliberate difference. The map leaves out interfaces with a null or empty hardware address instead of storing an empty string, because an entry without an address is of no use to someone looking for one. Recent Android versions hide hardware addresses from ordinary apps, and there the map will probably be empty. The caller therefore has to treat an empty map as a normal result.

If reading one interface throws, the stack trace is printed, as in the existing getter, and the map holds whatever was collected before the failure. I prefer that to returning null, because the addresses already read are still correct and the caller never has to handle a null map. The KDoc should state this, and the file header and the comment on `macAddress` should mention the new property.

Tests should pin the format with a byte above 0x7F and one below 0x10, so that both the sign handling and the zero padding are covered. With controlled interfaces, they should also check that `macAddress` stays null when only `eth0` exists, that an interface without a hardware address is missing from the map, and that the entries follow the enumeration order.

@@ -1,6 +1,7 @@
 /*
- * Supplies device identifiers: an ID stored in SharedPrefs and the MAC address of the wlan0
- * interface. The ID is built on the first call and read back from preferences on later calls.
+ * Supplies device identifiers: an ID stored in SharedPrefs, the MAC address of the wlan0 interface
+ * and the MAC addresses of all network interfaces by name. The ID is built on the first call and
+ * read back from preferences on later calls.
  */
 package com.selsalio.user.utils
 
@@ -41,12 +42,12 @@
         return uniqueId.lowercase(Locale.getDefault())
     }
 
-    // MAC address of the wlan0 interface, or null if there is no such interface
+    // MAC address of the wlan0 interface, or null if there is no such interface. The addresses of
+    // other interfaces, such as a wired one, are in macAddresses.
     val macAddress: String?
         get() {
             try {
-                val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif in all) {
+                for (nif in listInterfaces()) {
                     // Only the interface named exactly "wlan0", with case counted, is used.
                     if (!nif.name.equals("wlan0", ignoreCase = false)) {
                         continue
@@ -56,21 +57,43 @@
                     // are printed and give null.
                     val macBytes = nif.hardwareAddress ?: return ""
 
-                    val mac = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon. The last colon
-                        // is removed below.
-                        mac.append(String.format("%02X:", b))
-                    }
-
-                    if (mac.isNotEmpty()) {
-                        mac.deleteCharAt(mac.length - 1)
-                    }
-                    return mac.toString()
+                    return formatMac(macBytes)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             return null
         }
+
+    /**
+     * MAC addresses of all network interfaces, keyed by interface name, in the order the system
+     * lists them. Interfaces with no hardware address are left out. Exceptions are printed, and
+     * the map then holds only the addresses read before the failure.
+     */
+    val macAddresses: Map<String, String>
+        get() {
+            val addresses = LinkedHashMap<String, String>()
+            try {
+                for (nif in listInterfaces()) {
+                    val macBytes = nif.hardwareAddress ?: continue
+                    if (macBytes.isNotEmpty()) {
+                        addresses[nif.name] = formatMac(macBytes)
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return addresses
+        }
+
+    private fun listInterfaces(): List<NetworkInterface> {
+        return Collections.list(NetworkInterface.getNetworkInterfaces())
+    }
+
+    /**
+     * Each byte as two uppercase hex digits, joined with colons. An empty array gives "".
+     */
+    private fun formatMac(macBytes: ByteArray): String {
+        return macBytes.joinToString(":") { String.format("%02X", it) }
+    }
 }
